Setting a field of the KYC redirect event by name silently loses usable values. An amount or balance given as a whole number, a decimal of another numeric type or numeric text is dropped, and so are a yes/no flag given as "true" or "false" and a gateway source given as its text. Payment option lists have the opposite problem: any list is stored, even one holding items that are not strings. setProperty should store every value that clearly fits the field, in the field's own type, and leave the field unchanged for everything else.

setProperty is the by-name way to fill this event, and its branches accept a value only when the runtime type is exactly the type of the field. The comment above P_AMOUNT admits the consequence: setProperty("amount", 10) passes an Int and leaves amount unchanged, while 10.0 is stored. The comment on the two balance fields says the same about Int and Long. Because setProperty returns nothing, the caller has no sign that the value is gone, and the event simply goes out without its amount.

The cause is that each branch uses a type check as its only test of suitability. `value is Double` answers whether the box is a java.lang.Double, but the useful question is whether the value can be held as a Double without guessing. Code that sets fields by name probably works with loosely typed data, such as values taken from a map or from request parameters, where whole numbers arrive as Int or Long and flags arrive as text. Those are the inputs that the present checks discard.

The payment option branches fail in the other direction. They test `value is List<*>` and then cast to List<String>, and since element types are erased at runtime, the cast verifies nothing. With listOf("card", 7), qcoPaymentOptions now holds an Integer behind a List<String> type. The failure appears only later, as a ClassCastException in whatever code first reads that element as a String, far away from the call that put it there.

I see both faults as one problem: setProperty has no notion of converting a value to the field's type, only of comparing classes. So I want one small converter per field type, each returning either a value of that type or null. A branch then assigns only when the converter gives a result. That keeps the present rule that an unsuitable value leaves the property unchanged, and it moves the decision of what is suitable into one place for each type.

Widening each branch in place is the obvious alternative, for example by testing `value is Number` under P_AMOUNT. But four fields hold a Double and eleven hold a Boolean, so the same condition would be repeated many times and could drift apart. Letting Jackson convert the values is another possibility, but it would need an ObjectMapper inside a plain data class, and its coercion rules depend on how that mapper is configured. Private functions in the companion object are enough, and they add nothing to the public surface.

For numbers, the converter returns a Double as it is, so callers who pass one today get exactly what they get now, including odd values such as NaN. Any other Number, and any String, goes through its text form and toDoubleOrNull. I prefer that to Number.toDouble() because of Float: 12.3f widened directly becomes 12.300000190734863, while its text "12.3" parses to 12.3, which is what the caller means by the amount. An Int, a Long or a BigDecimal has a text form that parses cleanly as well.

Parsing text opens one door that I want shut. toDoubleOrNull accepts "NaN" and "Infinity", and a very large BigDecimal can overflow to infinity. None of these is a sensible amount or balance, so the parsed result is kept only when it is finite. Text such as "12,5" or "abc" does not parse, so it gives null and the field keeps its old value, with no exception thrown at the caller.

For flags, I accept a Boolean, or the words "true" and "false" in any letter case, and nothing else. String.toBoolean() would be shorter, but it maps every unknown word to false, so "yes" would become a definite false. That is worse than leaving the field alone, because these fields are nullable and an unset flag is different from a negative one. For the same reason I do not read 1 and 0 as flags, since that would be a guess about the caller's convention.

For gwSource, the enum already carries a value property whose text matches its @JsonProperty string. Matching a String against value therefore makes access by name agree with what Jackson reads from JSON. I keep the match exact and case-sensitive, because accepting other spellings here would make setProperty and the JSON form disagree about what a source is called. A text that matches no entry is ignored, whereas the enum's own comment says that the same text fails deserialisation. That difference is right for a method that ignores unsuitable values by contract.

For lists, the converter checks that every element is a String before it casts, which is what makes the unchecked cast sound. I reject the whole list when one element is wrong. Filtering out the bad elements would store a shorter set of payment options that nobody supplied, and turning 7 into "7" would invent an option name. An empty list passes, because it has no offending element, and a valid list is stored as the same instance, just as today.

Some branches should stay strict. merchantId and the other text fields keep taking only a String, because turning a number into an identifier can lose leading zeros or bring in an exponent. Currency and MerchantEntity are types from elsewhere, and I do not want to assume here how their text forms are defined, so those fields still need an instance of their own type. Null also keeps its meaning: the comment at the top of setProperty says that a null returns early and never clears a field, and nothing in this work requires that to differ.

Taking the amount through both versions, on a new instance setProperty("amount", 10) leaves amount null today and will leave it at 10.0, and setProperty("amount", "12.5") goes from null to 12.5. For a flag, setProperty("isAuto", "TRUE") does nothing now and will store true, while "yes" does nothing in either case. For a list, setProperty("qcoPaymentOptions", listOf("card", 7)) is stored today and will leave the field as it was.

A caller can notice two things: values that used to vanish now arrive, and lists with foreign elements no longer do. Someone who relies on an Int amount being dropped is hard to imagine, but by-name callers are still worth checking for that. EventData registers this class under the name "GatewayKycRedirect", and events read from JSON do not depend on setProperty's branches, so the serialised form keeps its keys and its types. The comments that describe the exact-type rule have to be rewritten too, since they would otherwise be false.

Tests should pin each converter through setProperty itself. For numbers I would cover an Int, a Long, a Float, a BigDecimal, "12.5", "abc" and "NaN", starting from a field that already has a value, so that ignoring the input is distinguishable from clearing the field. For flags, "true", "False" and "yes" are enough, together with a real Boolean. Every source should round-trip through its value text, and a lower-case spelling should be ignored. Lists need an all-string case, an empty case and a mixed case.

@@ -6,6 +6,10 @@
  * PROPERTY_NAMES and then map it to one field, and propertyNames exposes that set. A new field
  * needs its constant, its constructor parameter, its order entry, its set entry and a branch in
  * both getProperty and setProperty, or access by name will skip it.
+ *
+ * setProperty converts a value to the type of its field where the meaning is clear, for example a
+ * whole number or numeric text for an amount. The private as... functions in the companion hold
+ * these rules, one function for each field type, and a new field should use the one for its type.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -232,7 +236,10 @@
         }
     }
 
-    // Values of the wrong type are ignored and leave the property unchanged.
+    // Numbers, flags, the gateway source and the payment option lists go through a converter, which
+    // gives null for a value that does not fit. Such values are ignored and leave the property
+    // unchanged. Text fields take only a String, and currency and merchantEntity take only an
+    // instance of their own type.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns here, so setProperty can never clear a field back to null; to reset
@@ -243,7 +250,7 @@
         // branch changes nothing.
         when (propertyName) {
             P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_GW_SOURCE -> if (value is GwSourceEnum) gwSource = value
+            P_GW_SOURCE -> asGwSource(value)?.let { gwSource = it }
             P_MERCHANT_ID -> if (value is String) merchantId = value
             P_MERCHANT_GROUP_ID -> if (value is String) merchantGroupId = value
             P_MERCHANT_GROUP_NAME -> if (value is String) merchantGroupName = value
@@ -251,37 +258,35 @@
             P_MERCHANT_ENTITY -> if (value is MerchantEntity) merchantEntity = value
             P_MERCHANT_GROUP_CLASS -> if (value is String) merchantGroupClass = value
             P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) merchantGroupSubClass = value
-            P_MERCHANT_HAS_WCO -> if (value is Boolean) merchantHasWco = value
-            P_MERCHANT_HAS_QCO -> if (value is Boolean) merchantHasQco = value
-            // Only a boxed Double matches. setProperty("amount", 10) passes an Int and leaves
-            // amount unchanged, while setProperty("amount", 10.0) stores 10.0.
-            P_AMOUNT -> if (value is Double) amount = value
+            P_MERCHANT_HAS_WCO -> asBoolean(value)?.let { merchantHasWco = it }
+            P_MERCHANT_HAS_QCO -> asBoolean(value)?.let { merchantHasQco = it }
+            // setProperty("amount", 10), setProperty("amount", "10") and
+            // setProperty("amount", 10.0) all store 10.0.
+            P_AMOUNT -> asDouble(value)?.let { amount = it }
             P_CURRENCY -> if (value is Currency) currency = value
-            P_AMOUNT_EUR -> if (value is Double) amountEur = value
+            P_AMOUNT_EUR -> asDouble(value)?.let { amountEur = it }
             P_IP_COUNTRY -> if (value is String) ipCountry = value
             P_GW_LOAD_SCREEN -> if (value is String) gwLoadScreen = value
             P_QCO_GATEWAY_TYPE -> if (value is String) qcoGatewayType = value
-            // The is check only sees that the value is a list, because element types are erased at
-            // runtime, so the cast to List<String> does not look at the elements.
-            P_QCO_PAYMENT_OPTIONS -> if (value is List<*>) qcoPaymentOptions = value as List<String>
-            P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) wcoPaymentOptions = value as List<String>
-            P_IS_AUTO -> if (value is Boolean) isAuto = value
+            // A list is stored only when all of its elements are strings.
+            P_QCO_PAYMENT_OPTIONS -> asStringList(value)?.let { qcoPaymentOptions = it }
+            P_WCO_PAYMENT_OPTIONS -> asStringList(value)?.let { wcoPaymentOptions = it }
+            P_IS_AUTO -> asBoolean(value)?.let { isAuto = it }
             P_WCO_OPTION_SELECTED -> if (value is String) wcoOptionSelected = value
-            // Like amount, the two balance fields take only Double values, so an Int or Long
-            // balance is skipped.
-            P_TOTAL_BALANCE_E_U_R -> if (value is Double) totalBalanceEUR = value
-            P_ACCEPTED_BALANCE_E_U_R -> if (value is Double) acceptedBalanceEUR = value
-            P_IS_TOTAL_BALANCE_SUFFICIENT -> if (value is Boolean) isTotalBalanceSufficient = value
-            P_IS_ACCEPTED_BALANCE_SUFFICIENT -> if (value is Boolean) isAcceptedBalanceSufficient = value
-            P_IS_ACCEPTED_BALANCE_SAME_CURRENCY_SUFFICIENT -> if (value is Boolean) isAcceptedBalanceSameCurrencySufficient = value
-            P_HAS_MULTI_CURRENCY -> if (value is Boolean) hasMultiCurrency = value
-            P_HAS_ACTIVE_FIAT_BALANCE -> if (value is Boolean) hasActiveFiatBalance = value
-            P_HAS_ACTIVE_CRYPTO_BALANCE -> if (value is Boolean) hasActiveCryptoBalance = value
-            P_IS_REMEMBER_ME -> if (value is Boolean) isRememberMe = value
+            // The two balance fields follow the same number rules as amount.
+            P_TOTAL_BALANCE_E_U_R -> asDouble(value)?.let { totalBalanceEUR = it }
+            P_ACCEPTED_BALANCE_E_U_R -> asDouble(value)?.let { acceptedBalanceEUR = it }
+            P_IS_TOTAL_BALANCE_SUFFICIENT -> asBoolean(value)?.let { isTotalBalanceSufficient = it }
+            P_IS_ACCEPTED_BALANCE_SUFFICIENT -> asBoolean(value)?.let { isAcceptedBalanceSufficient = it }
+            P_IS_ACCEPTED_BALANCE_SAME_CURRENCY_SUFFICIENT -> asBoolean(value)?.let { isAcceptedBalanceSameCurrencySufficient = it }
+            P_HAS_MULTI_CURRENCY -> asBoolean(value)?.let { hasMultiCurrency = it }
+            P_HAS_ACTIVE_FIAT_BALANCE -> asBoolean(value)?.let { hasActiveFiatBalance = it }
+            P_HAS_ACTIVE_CRYPTO_BALANCE -> asBoolean(value)?.let { hasActiveCryptoBalance = it }
+            P_IS_REMEMBER_ME -> asBoolean(value)?.let { isRememberMe = it }
             P_LOGIN_ID -> if (value is String) loginId = value
             // The last branch handles the last entry of PROPERTY_NAMES; the branches follow the
             // same order as the set and the constants.
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+            P_IS_IFRAME_EMBEDDED -> asBoolean(value)?.let { isIframeEmbedded = it }
         }
     }
 
@@ -382,11 +387,54 @@
             P_LOGIN_ID,
             P_IS_IFRAME_EMBEDDED,
             )
+
+        /**
+         * A Double is kept as it is. Other numbers and text are parsed from their text form, so the
+         * Float 12.3 gives 12.3 and not its widened value. Text that is not a finite number gives
+         * null.
+         */
+        private fun asDouble(value: Any?): Double? = when (value) {
+            is Double -> value
+            is Number, is String -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Only "true" and "false" count as text flags, in any letter case. Any other text gives
+         * null and not false, because an unset flag differs from a negative one.
+         */
+        private fun asBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Text must equal the value of an entry exactly, as it must in JSON.
+         */
+        private fun asGwSource(value: Any?): GwSourceEnum? = when (value) {
+            is GwSourceEnum -> value
+            is String -> GwSourceEnum.values().firstOrNull { it.value == value }
+            else -> null
+        }
+
+        /**
+         * Element types are erased at runtime, so the elements are checked before the cast. One
+         * element that is not a string rejects the whole list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any?): List<String>? =
+            if (value is List<*> && value.all { it is String }) value as List<String> else null
     }
 
 
     // Each @JsonProperty string matches the entry's value, so a source has the same text whether it
-    // is read by key or through value.
+    // is read by key or through value. setProperty finds a source given as text through value, so
+    // the two strings of an entry have to stay equal for JSON and access by name to agree.
     enum class GwSourceEnum(val value: String) {
         /**
          * Jackson writes and reads each source by its annotation string, so the JSON text "Skrill"
